The cart entry's item quantity can go negative. Decrementing a quantity that is already 0 stores -1. That value is then shown in the quantity field and copied into the update request for the cart. A cart line can never hold fewer than zero items. Reading or writing the quantity should never yield a negative number, while values of 0 and above behave exactly as today.

Right now `setItemQuantity` stores whatever int it is given, and `getItemQuantity` hands back the raw field. The field comment says this outright: any int is accepted, including negative values. The adapters change quantities by reading the current value and writing it back minus one. They then copy the result into a second Cart that carries the cart id and quantity for the update or removal call. If the entry is already at 0, for example after a fast double tap, the bean accepts -1. The quantity label then shows "-1", and the same -1 travels on in the request object. Nothing in the bean stops this, and an entry with a negative count makes no sense.

I want to fix this at the bean's quantity accessors and leave every adapter alone. Two paths can leave a negative value. One is a caller using the setter. The other is the response parser, which probably fills `itemQuantity` straight through the field rather than through the setter, as JSON libraries usually do with beans like this. For that reason I clamp in both the setter and the getter, using one small private helper so the rule lives in one spot. I considered throwing IllegalArgumentException from the setter. That would turn a harmless extra tap into a crash in code that has no handler for it, so clamping to 0 is the better behaviour.

I also considered capping the quantity at `stockQuantity`, but I won't. The stock reads 0 until someone sets it, and the cart-update beans the adapters build never set it. A cap there would zero out every real update. The comparison with stock stays the caller's job, and the comments still say so.

Edge cases are as follows. The value 0 is legal and stays 0. Every positive value, including a quantity of 5 against a stock of 3, is stored and returned unchanged. Integer.MIN_VALUE clamps to 0 with no overflow, because the check is a plain comparison and involves no arithmetic. `clone` copies the field as it is, so a clone of a clamped entry is also clamped. For a raw negative that came in through the field, the getter still reports 0. Three comments are now wrong and need rewriting: the class comment that says every getter/setter pair has no checks, the field comment that promises negatives are accepted, and the setter's "stores the value as is".

Here are two concrete inputs. With quantity 0, `setItemQuantity(getItemQuantity() - 1)` today stores -1, and `getItemQuantity()` returns -1. After the fix it stores 0 and returns 0. With quantity 4, decrementing gives 3 both before and after. A test should pin down that -1 and Integer.MIN_VALUE read back as 0. It should check that 0, 3 and a value above stock round-trip unchanged. It should also show that a bean whose field was populated with a negative value reports 0.

@@ -48,7 +48,8 @@
 	private boolean sizeIndicator;
 	private boolean colorIndicator;
 	/**
-	 * Any int is accepted, including 0 or negative values, and it is never compared with
+	 * A cart entry can never hold fewer than zero items, so the accessors clamp negative values
+	 * to 0. Zero itself is a legal value, and the quantity is never compared with
 	 * stockQuantity.
 	 */
 	private int itemQuantity;
@@ -218,15 +219,29 @@
 	public void setCartId(int cartId) {
 		this.cartId = cartId;
 	}
+	/**
+	 * Never returns a negative value, even if the field was filled directly with one (for
+	 * example while the bean is populated from a response).
+	 */
 	public int getItemQuantity() {
-		return itemQuantity;
-	}
-	/**
-	 * Stores the value as is. For example, a quantity of 5 against a stockQuantity of 3 is kept
-	 * without complaint.
+		return clampQuantity(itemQuantity);
+	}
+	/**
+	 * Stores the value, except that a negative quantity is stored as 0. Decrementing an entry
+	 * that is already at 0 therefore leaves it at 0. Values of 0 and above are kept as they are;
+	 * for example, a quantity of 5 against a stockQuantity of 3 is kept without complaint.
 	 */
 	public void setItemQuantity(int itemQuantity) {
-		this.itemQuantity = itemQuantity;
+		this.itemQuantity = clampQuantity(itemQuantity);
+	}
+	/**
+	 * Maps any negative quantity to 0 and returns every other value unchanged.
+	 */
+	private static int clampQuantity(int quantity) {
+		if (quantity < 0) {
+			return 0;
+		}
+		return quantity;
 	}
 	/**
 	 * Because the class implements Cloneable, Object.clone returns a field-by-field copy instead
